The education loan form pre-selects a country only from the SIM. On tablets, devices without a SIM, or phones whose SIM reports no country, nothing is pre-selected. The default should fall back to the mobile network's country, then the device locale's country.

On the success path the callback fetches the TelephonyManager and upper-cases `getSimCountryIso()`. It then compares that value with each record's country short name, and only while `AppEngine.loginCountryCode` is still null. With no SIM, or a SIM without a country, the ISO string is empty. An empty string matches no real short name, so the loop never stores a flag or code. The user then picks a country by hand even though the device often knows where it is. The SIM is the only source consulted, which causes the gap.

I want a small private helper that returns the detected code. It tries the SIM's country first, then `getNetworkCountryIso()` from the same TelephonyManager, then `Locale.getDefault().getCountry()`. It upper-cases the result with `Locale.ROOT`, as the code already does, and the loop uses its result in place of the inline expression. I keep the SIM first so devices that match today still get the same result. The network comes before the locale because it reflects where the phone actually is. A locale such as en_US is often left at a factory default. I prefer one helper to stacking conditions inside `onResponse`, because it keeps the success path readable. Both the match loop and the `loginCountryCode == null` guard stay exactly as they are.

Some edge cases matter. `getSystemService` can return null on unusual builds, so the helper skips telephony in that case and goes straight to the locale. `getCountry()` returns an empty string when the locale has no region. The helper then returns "", which matches nothing, as today. The comment above the lookup, the file header and the class Javadoc all describe a SIM-only lookup, so they need mending. A test should pin down three things. A SIM "in" still gives "IN". An empty SIM with network "gb" gives "GB". Empty SIM and network with locale fr_FR gives "FR".

Take a device without a SIM on a network in Great Britain. Today the lookup gives "" and `loginCountryCode` stays null. With the fallback it gives "GB", and the first record with short name "GB" sets the flag and code. A device whose SIM reports "in" gives "IN" under both versions.

@@ -2,8 +2,9 @@
  * Loads the login-country list for the education loan form and derives a default country from the
  * SIM. When the HTTP reply succeeds with a body status of 200 to 299, the records replace
  * AppEngine.loginCountries and are saved. If AppEngine.loginCountryCode is still null, the first
- * country whose short name equals the upper-cased SIM country code sets the stored flag and code
- * and triggers another save. refreshCountryInfo then lets the form update. Other replies show
+ * country whose short name equals the upper-cased detected country code (SIM, else network, else
+ * device locale) sets the stored flag and code and triggers another save. refreshCountryInfo then
+ * lets the form update. Other replies show
  * toasts, and transport failures toast only while the form is not finishing.
  */
 package app.callbacks2;
@@ -25,7 +26,7 @@
 
 /**
  * Callback invoked when the Education Loan screen requests the list of
- * login countries (used to pre-select the default country based on the SIM).
+ * login countries (used to pre-select the default country based on the SIM, network or locale).
  */
 public final class EducationLoanCountriesCallback implements retrofit2.Callback<ModelLoginCountriesResponse> {
 
@@ -54,11 +55,9 @@
 
                     AppEngine.saveDetails(activity);
 
-                    TelephonyManager tm = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
-                    // getSimCountryIso gives a lower-case code, so "gb" becomes "GB" before the
-                    // case-sensitive equals; Locale.ROOT keeps the conversion independent of the
-                    // device locale.
-                    String simCountryISO = tm.getSimCountryIso().toUpperCase(Locale.ROOT);
+                    // The detected code is upper-cased, so "gb" becomes "GB" before the
+                    // case-sensitive equals; an empty result matches no country.
+                    String simCountryISO = detectCountryIso();
                     for (ModelLoginCountriesDataRecordInfo item : AppEngine.loginCountries) {
                         // The loginCountryCode null test keeps any already stored country; break
                         // stops at the first match.
@@ -88,4 +87,19 @@
         if (!loan.isFinishing())
             AppUtils.showErrorToast(activity, t);
     }
+
+    /**
+     * Returns the country used to pre-select the login country: the SIM's country first, then the
+     * network's, then the device locale's, upper-cased with Locale.ROOT. Empty when none is known.
+     */
+    private String detectCountryIso() {
+        TelephonyManager tm = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+        String iso = null;
+        if (tm != null) {
+            iso = tm.getSimCountryIso();
+            if (iso == null || iso.isEmpty()) iso = tm.getNetworkCountryIso();
+        }
+        if (iso == null || iso.isEmpty()) iso = Locale.getDefault().getCountry();
+        return iso.toUpperCase(Locale.ROOT);
+    }
 }
